The time reported for the band selection animation is fixed, but Compose stretches, shortens or skips animations according to the system's animator duration setting. Code that waits for this time can therefore hold the user after nothing is moving any more, or continue while checkmarks are still being drawn. Waiting code should be able to get a time that follows that setting, while existing calls keep today's result.

At present bandSelectionAnimationMillis depends only on bandCount. It adds BAND_ROW_STAGGER_MILLIS for every band after the first to the checkmark's start delay and draw time. That is the correct length only when animations run at normal speed. Compose animations read a MotionDurationScale from their coroutine context, and on Android that scale follows the animator duration setting. The band rows are probably animated from composition effects, so they follow the scale while this number does not.

For four bands the function returns 3 * 55 + (100 + 150) = 415, whatever the setting is. With animations turned off, the scale is 0 and a caller that waits 415 ms waits for nothing. With a scale of 1.5, the same sequence needs 622.5 ms, so that caller resumes about 207 ms early. Under the new lines, a scale of 0 gives 0, a scale of 1.5 gives 623, and a scale of 1 still gives 415.

I add the scale as a second parameter of bandSelectionAnimationMillis with a default of 1f, so a call that passes only the band count gets the number it gets today. This keeps the arithmetic a plain function that a test can call without a coroutine. Reading the scale is a separate concern, because it lives in the coroutine context. A small suspend function, scaledBandSelectionAnimationMillis, looks it up and passes it on, so that callers do not each repeat the lookup. I prefer this to reading the Android setting directly, since the context element is the value the animations themselves use, and a test can replace it.

Two details need care. The scaled total can have a fraction, and I round it up so that the end of the last checkmark is not cut off by truncation. A coroutine context may also have no MotionDurationScale, for example when the coroutine is not started from a composition. Compose treats that case as normal speed, so the lookup falls back to 1f. Existing waiting code does not benefit until it calls the suspend function from a coroutine that carries the scale, such as one started by LaunchedEffect. It also still has to be checked that the row stagger is part of the Compose animations and not a plain coroutine delay, because a plain delay would not shrink with the scale.

A test should pin down 415 for four bands and 250 for one band with the default scale, 0 for any band count at scale 0, and 623 for four bands at 1.5, which fixes the rounding direction. For the suspend function, one case should run in a context with a MotionDurationScale of 0 and expect 0, and another should run without that element and expect the same number as the plain call.

@@ -9,12 +9,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.coroutines.coroutineContext
+import kotlin.math.ceil
 
 internal const val BAND_TAP_FEEDBACK_SCALE = 0.97f
 
@@ -55,13 +58,28 @@
         LaunchedEffect(isIncluded) { it.animateTo(isIncluded, rowIndex) }
     }
 
-// Row stagger for all but the first row, plus the checkmark's start delay and draw time.
-internal fun bandSelectionAnimationMillis(bandCount: Int): Int {
-    // With zero or one band, no rows stagger. Four bands give 3 * 55 + (100 + 150) = 415 ms, and
-    // one band gives 250 ms.
+// Row stagger for all but the first row, plus the checkmark's start delay and draw time, multiplied
+// by durationScale. A scale of 1f is normal speed, and 0f means that animations are turned off.
+internal fun bandSelectionAnimationMillis(bandCount: Int, durationScale: Float = 1f): Int {
+    // With zero or one band, no rows stagger. At normal speed, four bands give
+    // 3 * 55 + (100 + 150) = 415 ms, and one band gives 250 ms.
     val animationRowCount = (bandCount - 1).coerceAtLeast(0)
-    return animationRowCount * BAND_ROW_STAGGER_MILLIS +
-        (BAND_CHECKMARK_START_DELAY_MILLIS + BAND_CHECKMARK_DRAW_MILLIS)
+    val normalMillis =
+        animationRowCount * BAND_ROW_STAGGER_MILLIS +
+            (BAND_CHECKMARK_START_DELAY_MILLIS + BAND_CHECKMARK_DRAW_MILLIS)
+    // Rounded up so that truncation does not cut off the end of the last checkmark.
+    return ceil(normalMillis * durationScale).toInt()
+}
+
+/**
+ * Returns [bandSelectionAnimationMillis] for the [MotionDurationScale] of the calling coroutine, so
+ * that a caller waiting for the animation follows the system's animator duration setting.
+ */
+internal suspend fun scaledBandSelectionAnimationMillis(bandCount: Int): Int {
+    // Coroutines started from a composition carry the scale. Without one, Compose animations run at
+    // normal speed, so the fallback is 1f.
+    val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    return bandSelectionAnimationMillis(bandCount, durationScale)
 }
 
 // Applies [block] under the included style state.
